Every fragment built on the loading base gets the same four state overlays: the loading, empty, error and please-login layouts are fixed in the base class. A screen can change the empty message text, but it cannot give its loading spinner, empty state, error page or login prompt a different look without copying the whole class. Subclasses should be able to choose their own layout for each of the four states, and fall back to the shared defaults when they choose nothing. A custom empty layout must not crash just because its root is not a plain text view.

Each public state method in this base fragment inflates a layout that is written directly into it. LoadingStart passes R.layout.loading_layout to addView. PleaseLogin passes R.layout.please_login_layout. LoadingSuccessButEmpty passes R.layout.empty_layout, and LoadingError passes R.layout.error_layout. There is no field or hook behind these ids. Every subclass, whether it is the home content fragment or the paid-course list, shows exactly the same overlays. The only per-fragment options are setBelowLayoutId, which controls where the overlay sits, and setEmptyString, which controls the empty text. Nothing controls what the overlay looks like.

That gap is real for a fragment like the paid-course list. It already customises its empty state as far as the class allows: it sets a below-id so the overlay starts under its title, and it sets an empty string. Giving that screen an illustration or a button in its empty state would mean forking the base class. I want each fragment to be able to name its own layout for each of the four states, with the current layouts kept as defaults.

I follow the pattern the class already uses for its other options: a private field plus a public setter, as with belowLayoutId and emptyString. I add four fields, loadingLayoutRes, emptyLayoutRes, errorLayoutRes and pleaseLoginLayoutRes. Each starts at the layout the matching method hard-codes today. The state methods then read the field instead of the literal. Because the fields start at the old ids, a fragment that never calls the new setters inflates exactly what it inflates now. The home fragment and the paid-course fragment keep their behaviour without any change on their side.

I considered a different design: four protected methods that subclasses override to return a layout id. That would fit the existing errorViewClick and emptyViewClick hooks. But the layout choice is configuration, not a reaction to an event, and the class already takes configuration through setters. Setters also let a fragment switch layouts at run time. For example, it could use a different empty layout after a search than on first load. An override would have to keep its own state to do that.

Then there is the question of what a setter should do with 0 or a negative value. addView already returns null when layoutRes <= 0. If the setters stored such a value unchanged, the state method would silently show nothing, and for loading or error that looks like a broken screen. I prefer that a non-positive id means "back to the default". A small private static helper, pickLayout, returns the given id when it is greater than zero and the default otherwise. This gives callers a simple way to undo a customisation, and it means addView's guard on the layout id never fires for these four calls.

The empty state needs the most care. Today the code casts emptyView to TextView whenever emptyString is non-empty, and a comment says this assumes the root of empty_layout is a TextView. As long as the layout is fixed, that assumption holds by construction. Once a fragment can supply its own empty layout, the root may well be a LinearLayout holding an image and a label. In that case the current cast throws a ClassCastException as soon as LoadingSuccessButEmpty runs with a custom string. So I add an instanceof TextView check next to the TextUtils.isEmpty check. When the root is not a TextView, the custom text is skipped and the layout keeps its own text. I also rewrite the comment so it no longer claims the root is always a TextView.

I thought about searching the inflated tree for the first TextView and putting the text there. That guesses at the structure of a layout the base class knows nothing about, and it could write the message into a button label or a title. A fragment that brings its own empty layout can put its own text in it. Keeping the base class to the simple, checkable case is safer. The setter's doc says so.

Here is a concrete case under the present lines. The paid-course fragment calls setEmptyString("没有已购买课程") and then LoadingSuccessButEmpty. empty_layout is inflated, its root is a TextView, and the text becomes that string. Under the new lines the same calls give the same result, because emptyLayoutRes still holds R.layout.empty_layout and the instanceof check passes. Now take a fragment that calls setEmptyLayout with a layout whose root is a FrameLayout and also sets an empty string. That case cannot exist today. After the change it inflates the FrameLayout layout, attaches the click listener that forwards to emptyViewClick as before, and leaves the text alone instead of crashing.

A second case is setErrorLayout(0). Under the new lines pickLayout turns 0 into R.layout.error_layout, and LoadingError behaves exactly as it does today. Setting a real error layout and then calling setErrorLayout(0) restores the default for the next LoadingError call.

Timing also matters. Each state method removes the overlay of its own kind and inflates a fresh one every time it is called. A new layout therefore takes effect the next time that state is shown. An overlay that is already attached is not swapped out. I want this written in the field's doc so nobody expects setEmptyLayout to redraw a visible empty state. Before onViewCreated the setters just store the value, and the state methods still do nothing while rootView is null, so calling the setters early, as the paid-course fragment does with setBelowLayoutId, is fine.

The click behaviour is unchanged. The empty overlay still forwards taps to this fragment's emptyViewClick. The error overlay still forwards to getSubFragment().errorViewClick() with the same null check. The please-login overlay still gets no listener. The listeners sit on the root of the inflated view, so a custom layout gets the same whole-overlay tap target as the default one. Layout params also stay the same: addView still adds the view with getLayoutParams(), so the match-parent size and the optional BELOW rule apply to custom layouts too.

The annotations matter for callers. The new setters take @LayoutRes parameters, so lint flags a view id or string id passed by mistake. The fields carry the same annotation. LayoutRes is already imported for addView, so no new import is needed. The header comment at the top of the file says each state method inflates "the new one". I adjust it to say the layout chosen for that state, defaulting to the shared one, so the description stays accurate.

A test should check four things. First, without any setter, each state method inflates the original layout. Second, after setLoadingLayout, setEmptyLayout, setErrorLayout or setPleaseLoginLayout with a valid id, the next call of the matching state method adds a view inflated from that id under the root. Third, a value of 0 or below restores the default. Fourth, LoadingSuccessButEmpty with a custom string and a non-TextView empty root attaches the view without throwing and leaves its text untouched, while the default layout still shows the custom string. It should also check that the empty and error click forwarding still works with a custom layout.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment base that lays state overlays (loading, empty, error, please-login) over
  * its own root view. onViewCreated stores the root as the container. Each public state method
- * first removes the overlays that would conflict, then inflates the new one into the root with
+ * first removes the overlays that would conflict, then inflates the layout chosen for that state
+ * (the shared default unless the subclass set its own) into the root with
  * match-parent params, placed below a sibling when setBelowLayoutId was given. A tap on the empty
  * view goes to this fragment's emptyViewClick, while a tap on the error view goes to the
  * sub-fragment's errorViewClick. Before onViewCreated runs, every state method does nothing,
@@ -52,6 +53,20 @@
      */
     private int belowLayoutId;
 
+    /**
+     * Layouts inflated for each state overlay. They start as the shared defaults and can be
+     * replaced per fragment through the set...Layout methods; a new choice applies the next time
+     * that state is shown, not to an overlay that is already attached.
+     */
+    @LayoutRes
+    private int loadingLayoutRes = R.layout.loading_layout;
+    @LayoutRes
+    private int emptyLayoutRes = R.layout.empty_layout;
+    @LayoutRes
+    private int errorLayoutRes = R.layout.error_layout;
+    @LayoutRes
+    private int pleaseLoginLayoutRes = R.layout.please_login_layout;
+
 
     /**
      * Clears error, empty and loading overlays so only one spinner is shown; the please-login
@@ -61,7 +76,7 @@
         removeView(errorView);
         removeView(emptyView);
         removeView(loadingView);
-        loadingView = addView(R.layout.loading_layout);
+        loadingView = addView(loadingLayoutRes);
     }
 
     /**
@@ -78,7 +93,7 @@
         removeView(errorView);
         removeView(loadingView);
         removeView(pleaseLogionView);
-        pleaseLogionView = addView(R.layout.please_login_layout);
+        pleaseLogionView = addView(pleaseLoginLayoutRes);
     }
 
     /**
@@ -89,7 +104,7 @@
         removeView(errorView);
         removeView(loadingView);
         removeView(emptyView);
-        emptyView = addView(R.layout.empty_layout);
+        emptyView = addView(emptyLayoutRes);
 
         if (emptyView != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +114,10 @@
                 }
             });
 
-            // The cast assumes the root of empty_layout is a TextView; with no custom text the
-            // layout's own text stays.
-            if (!TextUtils.isEmpty(emptyString)) {
+            // Custom text can only be applied when the root of the inflated layout is a TextView,
+            // as it is for the default empty_layout; other roots, and calls with no custom text,
+            // keep the layout's own text.
+            if (!TextUtils.isEmpty(emptyString) && emptyView instanceof TextView) {
                 ((TextView) emptyView).setText(emptyString);
             }
         }
@@ -114,7 +130,7 @@
     public void LoadingError() {
         removeView(loadingView);
         removeView(errorView);
-        errorView = addView(R.layout.error_layout);
+        errorView = addView(errorLayoutRes);
 
         if (errorView != null) {
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +232,51 @@
         this.emptyString = emptyString;
     }
 
+    /**
+     * Replaces the layout shown while loading. A value of 0 or below restores the default.
+     *
+     * @param layoutRes layout to inflate on the next LoadingStart
+     */
+    public void setLoadingLayout(@LayoutRes int layoutRes) {
+        this.loadingLayoutRes = pickLayout(layoutRes, R.layout.loading_layout);
+    }
+
+    /**
+     * Replaces the layout shown when loading succeeds without data. A value of 0 or below restores
+     * the default. The text from setEmptyString is only applied when the root of this layout is a
+     * TextView; taps on the whole view still go to emptyViewClick.
+     *
+     * @param layoutRes layout to inflate on the next LoadingSuccessButEmpty
+     */
+    public void setEmptyLayout(@LayoutRes int layoutRes) {
+        this.emptyLayoutRes = pickLayout(layoutRes, R.layout.empty_layout);
+    }
+
+    /**
+     * Replaces the layout shown when loading fails. A value of 0 or below restores the default.
+     * Taps on the whole view still go to the sub-fragment's errorViewClick.
+     *
+     * @param layoutRes layout to inflate on the next LoadingError
+     */
+    public void setErrorLayout(@LayoutRes int layoutRes) {
+        this.errorLayoutRes = pickLayout(layoutRes, R.layout.error_layout);
+    }
+
+    /**
+     * Replaces the layout shown when the user has to log in. A value of 0 or below restores the
+     * default.
+     *
+     * @param layoutRes layout to inflate on the next PleaseLogin
+     */
+    public void setPleaseLoginLayout(@LayoutRes int layoutRes) {
+        this.pleaseLoginLayoutRes = pickLayout(layoutRes, R.layout.please_login_layout);
+    }
+
+    @LayoutRes
+    private static int pickLayout(@LayoutRes int layoutRes, @LayoutRes int defaultRes) {
+        return layoutRes > 0 ? layoutRes : defaultRes;
+    }
+
 
     @Nullable
     @Override
